Rules that test whether a value is empty give false for an empty JsonArray, both with IS_EMPTY and when comparing for equality with "empty". An empty JsonArray should count as empty in both forms, so that rules over JSON lists decide correctly.

There are two ways to ask whether a value is empty. One is the unary IS_EMPTY operator, and the other is an equality comparison whose second operand is the string "empty". Both look at the runtime type of the value and recognise only String and List. Gson's JsonArray is an Iterable but does not implement java.util.List, so it matches neither branch and ends up as false. The comment on IS_EMPTY says so itself, and it adds that IS_NOT_EMPTY does check JsonArray. The consequence is that an empty JsonArray is reported as neither empty nor not empty, which makes a rule written for the empty case silently never fire.

I give both tests a JsonArray branch that returns size() == 0. Using size() rather than isEmpty() on the array avoids depending on a newer Gson release, because JsonArray only gained isEmpty() later. Another option is to convert JsonArray values to a List before they reach this class, but that touches every operator and probably other code that reads the value, while the gap is only in these two type checks. I also leave the String and List branches as they are instead of moving everything into a shared helper, since the two new branches are tiny and the surrounding style spells out each type.

Take a value of JsonArray() with no elements. Today IS_EMPTY gives false, and equality with "empty" gives false as well; afterwards both give true. For a JsonArray holding one element, both forms give false today and still do, now because size() is 1 rather than because the type is unknown.

Other Gson types such as JsonObject stay outside both checks and keep giving false, as does null. ExpressionEvaluator calls both methods, so a rule that tests an empty JsonArray this way can now take its other outcome, which is the purpose. Tests should pin down an empty and a one-element JsonArray for each of the two forms, plus a JsonObject that still gives false. The two comments that list the accepted types need to name JsonArray too.

@@ -65,12 +65,17 @@
             OperatorType.IS_EQUAL_TO_SYMBOL,
             -> {
                 // A second operand equal to the string "empty" turns this into an emptiness test
-                // of the first operand. Only a String or a List can pass; anything else is false.
+                // of the first operand. Only a String, a JsonArray or a List can pass; anything
+                // else is false.
                 when (secondValue.value) {
                     "empty" -> {
                         when (firstValue.value) {
                             is String -> {
                                 (firstValue.value as String).isEmpty()
+                            }
+
+                            is JsonArray -> {
+                                (firstValue.value as JsonArray).size() == 0
                             }
 
                             is List<*> -> {
@@ -270,11 +275,15 @@
             }
 
             OperatorType.IS_EMPTY -> {
-                // Covers String and List only. A JsonArray reaches the else branch and gives
-                // false, whereas IS_NOT_EMPTY below does check JsonArray.
+                // Covers String, JsonArray and List, the same types that IS_NOT_EMPTY below
+                // checks. Any other value, including null, gives false.
                 result = when (value.value) {
                     is String -> {
                         (value.value as String).isEmpty()
+                    }
+
+                    is JsonArray -> {
+                        (value.value as JsonArray).size() == 0
                     }
 
                     is List<*> -> {
